The goods lines in the scenic order detail list are display-only. Tapping a row does nothing, so the order detail screen cannot let the user open a goods item or act on it. The screen that owns the list needs to learn which goods line was tapped and where it sits in the list. Rows should only look and act clickable when the screen has asked for taps. Screens that never ask for taps must keep behaving exactly as they do now.

Today the adapter only binds data. onCreateViewHolder inflates rv_scenic_order_detail and wraps it in a VH. onBindViewHolder fills in the name, guarantee, rent or the mzj string, the quantity and the picture. Nothing is attached to the row itself. The owning activity builds the adapter with its context and passes it the list with setOrderListBeen. It has no way to react to a tap, so a user who wants the details of a rented goods line gets no response.

The outcome I want is an optional callback that the activity can register. The callback receives the OrderGoodsListBean under the finger and its position. The bean is the useful part, because the caller then has nothing to look up. The position is cheap to pass along and helps if the caller keeps its own parallel data. I will declare a small nested interface with one method and add a setter. The activity already holds a typed ScenicOrderDetailAdapter field, so it can call the setter directly, and the existing constructor and setOrderListBeen stay untouched.

The code suggests two places to hook the click. One is onBindViewHolder, where the position argument is at hand. That would create a new listener object on every bind. It would also capture the bind-time position, which goes stale as soon as the list shifts without a full rebind. The better place is onCreateViewHolder. I attach one listener per holder there, and it reads vh.getAdapterPosition() when the tap happens. For that, the method first stores the new VH in a final local and then returns it, instead of returning the constructor call directly. The anonymous class needs the holder to be final.

At tap time the handler has to cope with a few cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending after a change. The position can also point past the end of the list if setOrderListBeen hands over a shorter list before the caller notifies. In both cases the handler returns without calling anything. The list may also still be null, because getItemCount treats null as empty. In practice no row exists then, but the same check costs nothing and keeps get() from being reached with a null list. If no listener is registered, the handler also returns.

The next question is what the row looks like when nobody listens. View.setOnClickListener marks the view clickable. Every row would then swallow touches and report itself as clickable to accessibility services, even on screens that never registered a callback. That would be a visible change for existing callers. So onBindViewHolder sets itemView.setClickable(onGoodsClickListener != null) straight after the cast. Without a listener, a bound row stays non-clickable as before. The click listener object is still present, but the null check inside it makes any stray performClick harmless.

Because clickable state is only applied on bind, rows already on screen would keep their old state if the listener were set after the data arrived. The new setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows, including a Glide reload for each picture. A listener is usually set once while the screen is built, so that cost is acceptable and much simpler than walking the attached holders. Passing null clears the listener and returns the rows to inert. This is a new method, so notifying inside it does not contradict the header rule. That rule, that setOrderListBeen leaves redrawing to the caller, stays true, and I will not touch setOrderListBeen.

The header comment at the top describes the adapter as binding and loading only. It should now also mention the optional tap callback, and note that setting it refreshes the rows while setting the list still does not. The interface and the setter get short Javadoc in the same style as the VH comment. The rest of the bind logic is unchanged, including the guarantee and rent formatting, the quantity text and the Glide chain. The RecyclerView, View and ScenicDetailBean imports already cover everything the new code uses, so no import is needed.

Take a list of two goods lines, A at position 0 and B at position 1, with no listener registered. Under the current lines, tapping either row does nothing, and neither row is clickable. Under the new lines the result is the same, because bind sets clickable to false and the handler would return on the null listener. Now the activity registers a listener and taps B. Today that is impossible. With the change, the adapter rebinds both rows as clickable and the tap delivers onGoodsClick(B, 1).

A second case covers stale positions. The activity swaps in a new list holding only A and calls notifyDataSetChanged. If the user taps the old second row before the next layout, getAdapterPosition returns NO_POSITION, or an index that fails the size check, and the callback is not called. Once layout finishes, the remaining row reports position 0 and the callback gets A.

A test should pin these down. Binding with no listener leaves itemView not clickable. Setting a listener makes bound rows clickable and makes performClick on row 1 deliver the second bean with position 1. Clearing the listener with null returns rows to not clickable, and performClick then calls nothing. A click on a holder whose adapter position is NO_POSITION calls nothing. It is also worth asserting that getItemCount still returns 0 before any list is set, so attaching the adapter early keeps working.

@@ -3,6 +3,8 @@
  * guarantee amount, rent price or a fixed no-rent string, and quantity, then loads the picture
  * through Glide. The list is supplied through setOrderListBeen, which only stores the reference.
  * Redrawing after a change is left to the caller through the adapter's notify methods.
+ * An optional tap callback can be registered with setOnGoodsClickListener. Rows are only
+ * clickable while a callback is set, and setting one refreshes the rows on screen.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.order;
 
@@ -27,9 +29,26 @@
 public class ScenicOrderDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ScenicDetailBean.OrderGoodsListBean> orderListBeen;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row together with the goods line and its current position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ScenicDetailBean.OrderGoodsListBean goods, int position);
+    }
 
     public void setOrderListBeen(List<ScenicDetailBean.OrderGoodsListBean> orderListBeen) {
         this.orderListBeen = orderListBeen;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again. Rows already on screen
+     * are rebound so their clickable state follows the listener straight away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     public ScenicOrderDetailAdapter(Context mContext) {
@@ -38,12 +57,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_scenic_order_detail, parent, false));
+        final VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_scenic_order_detail, parent, false));
+        // One listener per holder. The position is read at tap time so it stays right after the
+        // list changes or the row is recycled.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onGoodsClickListener == null || orderListBeen == null
+                        || position == RecyclerView.NO_POSITION || position >= orderListBeen.size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(orderListBeen.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        // setOnClickListener marks the row clickable, so undo that while nobody listens.
+        vh.itemView.setClickable(onGoodsClickListener != null);
         vh.tvName.setText(orderListBeen.get(position).getGoodsName());
         // Prints two decimals plus a yuan suffix, for example 12.5 becomes "12.50元". It uses the
         // device locale, so the decimal separator can differ.
